If the express company sheet is opened before the company list has loaded, it stays empty even after the list arrives, and nothing can be picked. The open sheet should fill in when the list comes, and opening it without a list should load it again, so the merchant can choose a company.

showExpress builds a fresh ExpressCompanyAdapter on each open and submits expresslist only when expressListEntity is already set. The observer on expressListEntityData, for its part, only stores the response in expressListEntity. Nothing connects a response to a sheet that is already on screen, so a list that arrives a moment late never reaches the adapter the merchant is looking at. If the request fails, handleError rejects the response and expressListEntity stays null. showExpress never asks for the list itself, so every later open is just as empty.

I keep the adapter of the latest sheet in a nullable property, and the observer submits the list to it right after storing the entity. When showExpress finds expressListEntity null, it also calls viewModel.getExpressCompany(). Refusing to open the sheet until the list exists would be simpler, but it would make the merchant tap again and would do nothing about a failed request. Opening the sheet from inside the observer would be worse, because the sheet could then appear when nobody asked for it.

Suppose the response carries two companies and arrives just after the sheet opens. Today the adapter received nothing at open time, so the sheet shows zero rows until it is closed and reopened. With the change, the observer passes both rows to the open adapter, and the item click listener set on that same adapter handles the pick. If the list is already loaded at open time, the sheet gets it immediately and no further request goes out.

If the first request is still in flight when the sheet opens, a second one is sent. Both responses probably carry the same list, so submitting it twice is harmless. The property can also point at the adapter of a dismissed sheet, in which case submitting to it changes nothing on screen, and the next open replaces it. A test should open the sheet before any response, deliver one, and expect the rows to appear. It should also deliver a failed response first and expect the next open to request the list again. I still have to check on a device that the sheet grows properly when rows arrive late.

@@ -231,6 +231,8 @@
         viewModel.expressListEntityData.observe(mContext) {
             if (handleError(it.errcode, it.info)) {
                 expressListEntity = it
+                // A sheet opened before the list arrived is still empty, so it is filled here.
+                expressAdapter?.submitList(it.expresslist)
             }
         }
     }
@@ -284,8 +286,14 @@
     private var companyCode = ""
 
     /**
-     * A new sheet and adapter are built on each open. If the express list has not arrived yet, the
-     * list is empty and nothing can be picked.
+     * Adapter of the sheet opened last, kept so that a list arriving while the sheet is open can
+     * still fill it. Null until the first open.
+     */
+    private var expressAdapter: ExpressCompanyAdapter? = null
+
+    /**
+     * A new sheet and adapter are built on each open. If the express list is still missing, it is
+     * requested again, and the observer fills the open sheet once the list arrives.
      */
     private fun showExpress() {
         val localBinding = PopExpressCompanyBinding.inflate(layoutInflater)
@@ -294,8 +302,12 @@
         localBinding.rvExpress.layoutManager = LinearLayoutManager(mContext)
         val adapter = ExpressCompanyAdapter()
         localBinding.rvExpress.adapter = adapter
-        expressListEntity?.run {
-            adapter.submitList(expresslist)
+        expressAdapter = adapter
+        val express = expressListEntity
+        if (express != null) {
+            adapter.submitList(express.expresslist)
+        } else {
+            viewModel.getExpressCompany()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
